On the message detail page, an attachment that has finished downloading can't be opened again from its row. The row just reads "下载成功", and another tap fetches the whole file again, which wastes time and data.

Once the download is complete, a tap should open the file. If the file has since been deleted, it should be fetched again. The row should also say what a tap does: "下载成功，点击打开" when finished, "下载失败，点击重试" after a failure. It should count as busy, showing "0%", from the moment the download starts. Toasts and the automatic first opening stay as they are.

The attachment row knows only one thing about itself, the boolean isDownloading. A click on llDown asks whether that flag is true, shows the "正在下载请稍候" toast if so, and otherwise carries on towards a download. There is no memory of having finished. When the final callback arrives, the flag goes back to false, which is exactly the value it had before anything was fetched, so a finished attachment and an untouched one look the same to the click handler.

The finished file is opened once, automatically, by the openFileScanViewer call in the done branch. After the user comes back from the viewer, the row says "下载成功", and the natural next tap is to look at the document again. That tap runs the full download a second time into file, although a complete copy is already there. What is missing is a state that means "complete", plus a click branch that uses it.

I could add a second boolean beside isDownloading, but then two flags and the text in tvDown would all have to agree, and one combination of the flags would have no meaning. The row really has a small set of situations: running, finished, failed, or not yet started. I prefer one private enum with the first three and a nullable attachmentState whose null is the last. Not having a constant for "not started" keeps the text function honest, since nothing in this code ever needs to put the row back to its initial wording.

State and text change at the same moments, so one private function, showAttachmentState, sets both. It takes the percent as an optional argument that matters only for a running download. The when expression covers every constant, so a later addition to the enum cannot forget its text. The callbacks already switch to the UI thread with runOnUiThread, and the function is called inside those blocks, so the threading there does not change.

Another idea is to look on disk when the row is clicked and open whatever already sits at the target path. I decide against it. A download that breaks off may leave a partial file there, and a bare existence check cannot tell that from a complete one. Only the final callback with isDone gives a trustworthy answer, so the finished state is set there and nowhere else. The price is that it lasts only as long as this activity instance: opening the message anew starts fresh, just as it does today. That also leaves a simple way to fetch a new copy on purpose.

The existence check still has a role, as a second condition. A user can delete the file from storage while the page is open. With attachmentState at DOWNLOADED and file.exists() false, the click falls through the new branch, passes the busy check because the state is not DOWNLOADING, and goes on to download again. Reading file there is safe even though it is lateinit: the state can only be DOWNLOADED after a download has been started, and file is assigned before that. The && makes sure the property is not touched in any other state.

That fall-through exposes a timing gap I have to close. At present isDownloading becomes true only in the first progress callback that is not done, so a second tap between the start and that callback can launch a parallel download to the same target. With the new branch it would be worse: during a repeat fetch the state would still be DOWNLOADED while a half-written file might already exist, and a tap would open it. So I set DOWNLOADING right before FileDownloader().download is called. The visible effect is that the row shows "0%" at once instead of keeping its old text until the first report.

Take an attachment of 2048 bytes. Under the present lines a report of 512 bytes sets the flag and shows "25%", the final report clears the flag and shows "下载成功", and the file opens. A later tap finds isDownloading false and goes on to fetch all 2048 bytes again. Under the new lines the row goes "0%", then "25%", then "下载成功，点击打开", and the file opens as before. A later tap finds DOWNLOADED and an existing file, calls openFileScanViewer and returns, without reaching the download.

For a failure after those same 512 bytes, the present lines clear the flag, show "下载失败" and raise the toast, and a tap already starts over, though nothing tells the user so. The new lines keep that behaviour, since FAILED matches neither early return, and the row reads "下载失败，点击重试". The toasts keep their short wording, because a passing message is no place for an instruction. The percent arithmetic moves into an argument unchanged, so a contentLength of 0 gives the same odd figures the comment there describes; that is a separate matter.

Marking the row busy before the first report has one consequence. If the downloader ever ended without calling failed or reporting done, the row would stay busy until the page is left, whereas today it would stay clickable if no progress had come in. A listener with a failed method probably covers connection errors too, but that should be checked in FileDownloader. I also want to see the longer texts in the real layout, in case tvDown is narrow.

Little else has to move. The comment on file says only the progress callback reads it, which stops being true, and the comment above the download call names the old flag; both need new wording. isDownloading is private, so no other class can depend on it. The main screen starts this activity through an intent, and ItemSelectionHandler takes the activity and its NONE constant; neither touches the attachment row.

A test should drive the listener by hand. After a done report, a click must open the file and start no download; after the file is deleted, a click must start exactly one. A click between the start and the first report must give only the busy toast, including during a repeat fetch when a partial file exists. After failed, the row must show the retry text and a click must download again. Clicks need to be more than 300 ms apart, or the shared debounce swallows them and the test proves nothing.

@@ -57,7 +57,8 @@
     var msgBean: MsgBean? = null
     /**
      * Assigned only in the permission-granted callback before the download starts; the progress
-     * callback reads it to open the finished file.
+     * callback reads it to open the finished file, and so does a later click on llDown once
+     * attachmentState is DOWNLOADED.
      */
     lateinit var file: File
 
@@ -160,10 +161,38 @@
     }
 
     /**
-     * Set true by the first progress callback that is not done, and cleared on completion or
-     * failure; while it is true, a click on llDown only shows a toast.
-     */
-    private var isDownloading = false
+     * How far the attachment of the general layout has come; it decides what a click on llDown
+     * does.
+     */
+    private enum class AttachmentState {
+        /** A download is running; a click only shows a toast. */
+        DOWNLOADING,
+
+        /** The whole attachment is in file; a click opens it. */
+        DOWNLOADED,
+
+        /** The last download broke off; a click starts a new one. */
+        FAILED
+    }
+
+    /**
+     * Null until the first download on this page starts. It is not kept beyond the page, because a
+     * file left on disk may be incomplete and only the final callback proves that it is whole.
+     */
+    private var attachmentState: AttachmentState? = null
+
+    /**
+     * Changes attachmentState and the text in tvDown together, so it has to run on the UI thread;
+     * percent matters only for DOWNLOADING.
+     */
+    private fun showAttachmentState(state: AttachmentState, percent: Int = 0) {
+        attachmentState = state
+        tvDown.text = when (state) {
+            AttachmentState.DOWNLOADING -> "$percent%"
+            AttachmentState.DOWNLOADED -> "下载成功，点击打开"
+            AttachmentState.FAILED -> "下载失败，点击重试"
+        }
+    }
 
     /**
      * Checks the points keyword before the recharge keyword, so a title containing both uses the
@@ -234,7 +263,13 @@
                         val currentTimeMillis = System.currentTimeMillis()
                         if (currentTimeMillis - CommonUtils.lastClickTime > 300L || llDown is Checkable) {
                             CommonUtils.lastClickTime = currentTimeMillis
-                            if (isDownloading) {
+                            // A finished attachment is opened again instead of fetched again; if
+                            // the file has been deleted meanwhile, the click downloads it anew.
+                            if (attachmentState == AttachmentState.DOWNLOADED && file.exists()) {
+                                CommonUtils.openFileScanViewer(this@MsgDetailActivity, file)
+                                return@setOnClickListener
+                            }
+                            if (attachmentState == AttachmentState.DOWNLOADING) {
                                 showToast("正在下载请稍候")
                                 return@setOnClickListener
                             }
@@ -266,16 +301,19 @@
                                             CommonUtils.getFileNameWithExt(atatchMentFileUrl)
                                         )
                                     }
+                                    // Marked before the first callback arrives, so that a click in
+                                    // between neither starts a second download nor opens a file
+                                    // that is still being written.
+                                    showAttachmentState(AttachmentState.DOWNLOADING)
                                     // Callbacks move to the UI thread through runOnUiThread
-                                    // because they change views and isDownloading.
+                                    // because they change views and attachmentState.
                                     FileDownloader().download(
                                         contentResolver, atatchMentFileUrl, file, object :
                                             FileDownloader.ProgressListener {
 
                                             override fun failed(errMsg: String?) {
                                                 runOnUiThread {
-                                                    isDownloading = false
-                                                    tvDown.text = "下载失败"
+                                                    showAttachmentState(AttachmentState.FAILED)
                                                     showToast("下载失败")
 
                                                 }
@@ -292,16 +330,16 @@
                                                 // toInt turns into 0 or Int.MAX_VALUE.
                                                 runOnUiThread {
                                                     if (isDone) {
-                                                        isDownloading = false
-                                                        tvDown.text = "下载成功"
+                                                        showAttachmentState(AttachmentState.DOWNLOADED)
                                                         showToast("下载成功")
                                                         // Opens the downloaded file as soon as the final
                                                         // callback reports done.
                                                         CommonUtils.openFileScanViewer(this@MsgDetailActivity,file)
                                                     } else {
-                                                        isDownloading = true
-                                                        tvDown.text =
-                                                            "${(writeSize.toFloat() / contentLength.toFloat() * 100).toInt()}%"
+                                                        showAttachmentState(
+                                                            AttachmentState.DOWNLOADING,
+                                                            (writeSize.toFloat() / contentLength.toFloat() * 100).toInt()
+                                                        )
                                                     }
                                                 }
                                             }
